When two tasks are checked together, for completing a task with a follow-on task or for starting a sub-task under a parent, the caller gets one error code and cannot tell which task it refers to. The trace makes this worse: on any rejection it reports both tasks as not valid, even when one of them is fine. Callers should be able to find out which of the two tasks was turned down, and the trace should name only that one. Error codes and the accepted combinations must stay exactly as they are.

The two-task check answers with a single error code. An inline follow-on task, an inline sub-task, a follow-on task of the wrong kind: each comes back as a bare code such as KIND_INVALID or KIND_INVALID_INLINE, with nothing to say whether the first or the second task caused it. Someone handling the rejection has to guess, or repeat the rules elsewhere.

The trace does not help, and it actually misleads. Once errorCode differs from KIND_VALID, it writes that the kind of the 1st task is not valid for the action. Then, whenever task2 is not null, it writes the same sentence about the 2nd task. Nothing between those statements asks which task failed. A perfectly good parent is therefore reported as invalid because its child is inline.

The information exists for a moment and is then lost. In the follow-on check the second task is examined only when the first has left errorCode at KIND_VALID, and the sub-task check guards its child block in the same way. At that point the code knows exactly whose turn it is. But both verdicts go into the same errorCode variable, and the position disappears with the return.

Callers know the program's two-task check in two forms: one hands over a predecessor and a successor, another passes null for the successor. Both rely on the int that comes back, so I do not want to change its meaning.

That rules out the most direct alternative, which is new error codes such as a separate "inline second task" value next to KIND_INVALID_INLINE. Callers probably compare the existing codes or map them to messages, and a new value for an old situation would slip past them. I prefer a second question beside the first: getRejectedTask takes the same two tasks and the action code, and returns REJECTED_NONE, REJECTED_FIRST or REJECTED_SECOND.

I also considered returning the rejected TaskInstance itself, with null for none. It reads well, but it becomes ambiguous if the same instance is passed in both places, and the trace needs the position for its "1st task" and "2nd task" wording anyway. Three small int constants fit the way this class already publishes its results. They are not kind codes, though, so they get their own prefix and their comments say that they describe two tasks checked together.

To answer for the second task alone, I need its rule in a form that can be called alone. Today the follow-on rule and the sub-task rule sit inside the combined methods. I move each into its own helper, checkKindForFollowOnTask and checkKindForSubTask, and let the combined methods call them. Copying the switches into the new method would be shorter to think about, but then a kind added in one place could be forgotten in the other, and the answer would drift away from the error code.

The two rules are similar but not equal, so I keep two helpers and do not merge them. A follow-on task must be of kind 101 or 103 and not inline. A sub-task may be of kind 101, 103 or 105 and not inline. So a non-inline task of kind 105 gives KIND_INVALID as a follow-on task and KIND_VALID as a sub-task. One shared helper would have to take a flag for that single kind, which hides the difference more than it saves.

For the first task no extra helper is needed, because both combined methods skip the second check when the second task is null. Calling them with null gives the verdict on the first task by itself. For action 3055 that is the whole story: if that verdict is not KIND_VALID the first task is rejected, otherwise a second task that is present and fails its own rule is.

Action 3056 has a trap in its order. The parent's assignment type is tested last, and only while errorCode is still KIND_VALID. So a parent with assignment type 1 and an inline child of kind 103 yields KIND_INVALID_INLINE, which is about the child, and not the routing code. If I simply asked about the parent first, I would get KIND_INVALID_ROUTINGTASK and blame the wrong task. The new method therefore treats a parent verdict of KIND_INVALID_ROUTINGTASK as "kind accepted so far", looks at the child, and falls back to the parent only if the child is fine or absent.

Take a parent whose own check passes and a child of kind 103 that is inline. At present the caller gets KIND_INVALID_INLINE and the trace declares both the 1st and the 2nd task not valid. Afterwards the caller gets the same KIND_INVALID_INLINE, getRejectedTask answers REJECTED_SECOND, and the trace writes only the lines about the 2nd task. Make that child non-inline and give the parent assignment type 1: the routing code is still the result, the position is REJECTED_FIRST, and the trace no longer accuses the child.

The trace can then branch on the position. REJECTED_SECOND is only ever returned when task2 is not null, so the old null test there is covered by the new condition. The wording of each message stays as it is; what a reader of the trace notices is that one of the two pairs is missing when it does not apply. The extra evaluation happens only while tracing is on and a check has failed, so the normal path pays nothing for it.

An action code other than 3055 and 3056 is a different sort of error: neither task is at fault. The new method returns REJECTED_NONE for it and says so in its comment, and the trace then names no task for such a code. The switch in checkKind should already complain about an unsupported code on its own, which is why I do not repeat the complaint. The two action codes must stay in step between the two methods. A missing first task is caught by the same kind of precondition the class uses for its arguments.

Tests should pin down the agreement between the two answers: whenever the error code is KIND_VALID the position is REJECTED_NONE, and for 3055 and 3056 never otherwise. Beyond that I would cover a follow-on task of kind 105, an inline follow-on task, an inline sub-task, a null second task, and above all the parent with assignment type 1 combined once with a good child and once with an inline one. That last pair is where a careless reordering would show. The returned error codes should be asserted in the same cases, since they are the part that must not move.

@@ -36,6 +36,15 @@
 
   /** KIND_INVALID_HEADTASKISINLINE */
   public static final int KIND_INVALID_HEADTASKISINLINE = 7;
+
+  /** REJECTED_NONE - neither of two tasks checked together is rejected */
+  public static final int REJECTED_NONE = 0;
+
+  /** REJECTED_FIRST - the first of two tasks checked together is rejected */
+  public static final int REJECTED_FIRST = 1;
+
+  /** REJECTED_SECOND - the second of two tasks checked together is rejected */
+  public static final int REJECTED_SECOND = 2;
   
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2009.\n\n";
 
@@ -297,11 +306,14 @@
     
     if( TraceLog.isTracing ) {
       if( errorCode != KIND_VALID ) {
-        TraceLog.trace(TraceLogger.LEVEL_FINER,"Task kind '" +task1.getKindAsString()
-                          + "' of 1st task is not valid for action '" + String.valueOf(actionCode) +"'!!");
-        TraceLog.trace(TraceLogger.LEVEL_FINER,"inline = " + task1.getIsInline()
-                          + " - ad-hoc = " + task1.getIsAdHoc());
-        if( task2 != null ) {
+        // name only the task the error code belongs to
+        int rejectedTask = getRejectedTask(task1, task2, actionCode);
+        if( rejectedTask == REJECTED_FIRST ) {
+          TraceLog.trace(TraceLogger.LEVEL_FINER,"Task kind '" +task1.getKindAsString()
+                            + "' of 1st task is not valid for action '" + String.valueOf(actionCode) +"'!!");
+          TraceLog.trace(TraceLogger.LEVEL_FINER,"inline = " + task1.getIsInline()
+                            + " - ad-hoc = " + task1.getIsAdHoc());
+        } else if( rejectedTask == REJECTED_SECOND ) {
           TraceLog.trace(TraceLogger.LEVEL_FINER,"Task kind '" +task2.getKindAsString()
                             + "' of 2nd task is not valid for action '" + String.valueOf(actionCode) +"'!!");
           TraceLog.trace(TraceLogger.LEVEL_FINER,"inline = " + task2.getIsInline()
@@ -311,6 +323,49 @@
       TraceLog.exit();
     }
     return errorCode;
+  }
+
+  /**
+   * Tells which of two given tasks is rejected for the given action. The answer belongs to the
+   * error code of {@link #checkKind(TaskInstance, TaskInstance, int, CallContext)}.
+   * @param task1 first task to check
+   * @param task2 second task to check, may be null
+   * @param actionCode action code used for switch.
+   * @return REJECTED_FIRST or REJECTED_SECOND if one of the tasks is rejected, REJECTED_NONE if
+   *         both are valid or the action code is not supported.
+   */
+  protected static int getRejectedTask(TaskInstance task1, TaskInstance task2, int actionCode)
+  {
+    Assert.precondition( task1 != null  , "1st task instance is null." );
+
+    int rejectedTask = REJECTED_NONE;
+
+    switch (actionCode) {
+    case 3055:
+      if( checkKindForCompleteWithFollowOnTask(task1, null) != KIND_VALID ) {
+        rejectedTask = REJECTED_FIRST;
+      } else if( task2 != null && checkKindForFollowOnTask(task2) != KIND_VALID ) {
+        rejectedTask = REJECTED_SECOND;
+      }
+      break;
+
+    case 3056:
+      int parentCode = checkKindForStartTaskAsSubTask(task1, null);
+      // The routing task check of the parent comes after the child check, so an invalid child
+      // takes precedence over it.
+      if( (parentCode == KIND_VALID || parentCode == KIND_INVALID_ROUTINGTASK)
+          && task2 != null && checkKindForSubTask(task2) != KIND_VALID ) {
+        rejectedTask = REJECTED_SECOND;
+      } else if( parentCode != KIND_VALID ) {
+        rejectedTask = REJECTED_FIRST;
+      }
+      break;
+
+    default:
+      // an unsupported action code is the fault of neither task
+      break;
+    }
+    return rejectedTask;
   }
 
   /**
@@ -751,25 +806,32 @@
 
     // check second (follow-on) task if first one succeeded
     if (errorCode == KIND_VALID && followOnTask != null) {
-      taskKind = followOnTask.getKind();
-      // The result is reset so the follow-on task must prove itself valid. Only kinds 101 and 103
-      // that are not inline qualify; kind 105 is not accepted as a follow-on task.
-      errorCode = KIND_INVALID;
-      switch (taskKind) {
-        case 101:
-        case 103:
-          // check is inline?
-          if (followOnTask.getIsInline()) {
-            errorCode = KIND_INVALID_INLINE;
-          } else {
-              errorCode = KIND_VALID;
-          }
-          break;
-
-        default:
-      }
+      errorCode = checkKindForFollowOnTask(followOnTask);
     }
     
+    return errorCode;
+  }
+
+  /**
+   * Task kind specific check for the follow-on task of method CompleteWithFollowOnTask.
+   * @param followOnTask task to check
+   * @return KIND_VALID if task check succeed, an error code otherwise.
+   */
+  static int checkKindForFollowOnTask(TaskInstance followOnTask) {
+    int errorCode = KIND_INVALID;
+    // Only kinds 101 and 103 that are not inline qualify; kind 105 is not accepted as a follow-on
+    // task.
+    switch (followOnTask.getKind()) {
+      case 101:
+      case 103:
+        if (followOnTask.getIsInline()) {
+          errorCode = KIND_INVALID_INLINE;
+        } else {
+          errorCode = KIND_VALID;
+        }
+        break;
+      default:
+    }
     return errorCode;
   }
 
@@ -795,25 +857,8 @@
 
     // check child task if parent succeeded
     if (errorCode == KIND_VALID && child != null) {
-      // The child must be a non-inline task of kind 101, 103 or 105; a null child skips this check
-      // entirely.
-      errorCode = KIND_INVALID;
-      taskKind = child.getKind();
-      switch (taskKind) {
-        case 101:
-        case 103:
-        case 105:
-          // check is inline?
-          if (child.getIsInline()) {
-            errorCode = KIND_INVALID_INLINE;
-          } else {
-            errorCode = KIND_VALID;
-          }
-          break;
-
-        default:
-
-      }
+      // a null child skips this check entirely
+      errorCode = checkKindForSubTask(child);
     }
     // a parent with parallel assignment is rejected as routing task
     if ((errorCode == KIND_VALID) && (parent.getAssignmentType() == 1))
@@ -824,6 +869,29 @@
     return errorCode;
   }
 
+
+  /**
+   * Task kind specific check for the child task of method StartTaskAsSubTask.
+   * @param child task to check
+   * @return KIND_VALID if task check succeed, an error code otherwise.
+   */
+  static int checkKindForSubTask(TaskInstance child) {
+    int errorCode = KIND_INVALID;
+    // The child must be a non-inline task of kind 101, 103 or 105.
+    switch (child.getKind()) {
+      case 101:
+      case 103:
+      case 105:
+        if (child.getIsInline()) {
+          errorCode = KIND_INVALID_INLINE;
+        } else {
+          errorCode = KIND_VALID;
+        }
+        break;
+      default:
+    }
+    return errorCode;
+  }
 
   /**
    * Task kind specific check for method SuspendTask.
